Reading azkar rows into objects does more work per row than it needs to. For every row the cursor yields, the reader looks up the position of each of the nine columns by name again, even though those positions cannot change within one cursor. The result list also starts at its default size and keeps regrowing on long lists. The home screen and the zekr screen both run this on every load, so it should cost about one lookup per column per cursor. The returned list, its order and its failure behaviour must stay exactly as they are.

readAzkar takes a cursor, checks that getCount() is above zero, and then walks it with moveToNext(). Inside the loop it builds one Azkar per row, and each of the nine fields is filled with a call shaped like data.getInt(data.getColumnIndex("id")). That makes nine name lookups for every row. A column's position is fixed for the life of a cursor, so only the first row's nine lookups are needed. Every later lookup repeats that work.

getColumnIndex is not free. Depending on the cursor implementation, it probably either scans the column name array comparing strings or goes through a map keyed by name, and it also has to handle qualified names. Either way it costs far more than reading an int local. The home fragment and the zekr fragment both call readAzkar every time they load, and the loop is the only part of the method that grows with the data, so this is the place worth tightening.

My plan is to resolve all nine indices once, inside the count check and before the while loop, and keep them in local ints. The loop body then reads each field by its stored index. I considered switching to getColumnIndexOrThrow, which would fail early with a clearer message. I am not doing that, because it changes which exception a caller sees for a cursor that lacks a column, and the task is only about speed. I also considered a small holder object for the indices. Plain locals are cheaper and keep everything in one method, so I am using locals.

The second cost is the list. It is created as new ArrayList<>() with no capacity, so a long result regrows several times while rows are appended. I already know getCount() at that point, so I can read it once into a local, reuse it for the emptiness check, and presize the list with it. The count is an upper bound: rows are read from the cursor's current position onward, so fewer rows can be added than the count says. Over-allocating a few slots is harmless. I wrap the value in Math.max(count, 0) so the ArrayList constructor never receives a negative capacity, even from an unusual cursor. Math is in java.lang, so no import is needed. While touching that line I give the local its element type, ArrayList<Azkar>, which matches the declared return type. The return type itself does not change, so the home fragment's raw ArrayList assignment and the Kotlin val still compile as before.

The edge cases need care, because the observable behaviour has to stay the same. With an empty cursor, the count check still fails, no lookups happen, and an empty list comes back, exactly as now. If a column is missing, getColumnIndex returns -1 and does not throw by itself. Today the failure comes from getInt(-1) or getString(-1) on the first row. With the change, -1 is stored and the same call with the same argument fails on the same first row, so the exception is unchanged. A cursor already sitting on its last row with a nonzero count now pays nine lookups and allocates an empty list with spare capacity, where it used to pay nothing. That is a bounded cost on a rare path, and the result is still an empty list.

Take a cursor over 30 rows, positioned before the first. Under the present lines the method makes 270 getColumnIndex calls, and the list grows from its default of 10 through 15, 22 and 33. Under the new lines it makes 9 getColumnIndex calls and allocates one backing array of 30. The 30 returned Azkar objects carry identical field values in identical order. With a 1-row cursor, the present code makes 9 lookups and the new code makes 9 lookups. Nothing is lost in the small case.

The comments need attention. The note about text5 staying null and every named column having to be present is still true, but it now belongs next to the index lookups rather than the per-row reads, so I move it there. It also gains a sentence explaining why the lookups sit outside the loop. The file header describes readAzkar as expecting a cursor whose rows carry the table's column names. That is still accurate, and I extend it to say the names are resolved once per cursor. The @SuppressLint("Range") annotation stays, since the stored indices still come from getColumnIndex. The cursor is still left open for the caller.

Nothing else has to change. The open helper, the schema and the database name and version are untouched, and the column names passed to getColumnIndex are the same nine strings as before.

A test should pin down several things. A matrix cursor with the nine columns and several rows, given in an order different from the table's, should produce the same Azkar field values as before, which shows the indices map to the right fields. A cursor with no rows should return an empty list. A cursor lacking, say, the audio column should still throw on the first row, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Creates the azkar table in the azkar_v4.db file and turns query cursors over it into Azkar
  * objects. AzkarOpenHelper only sets the schema. readAzkar expects a cursor whose rows carry the
- * table's column names.
+ * table's column names, and resolves each of those names once per cursor rather than once per row.
  */
 package app.azkar;
 
@@ -51,23 +51,36 @@
 
     @SuppressLint("Range")
     public final static ArrayList<Azkar> readAzkar(Cursor data) {
-        ArrayList azkar = new ArrayList<>();
+        int count = data.getCount();
+        // The count is an upper bound on the rows read below, so the list never has to grow.
+        ArrayList<Azkar> azkar = new ArrayList<>(Math.max(count, 0));
         // An empty cursor yields an empty list. Otherwise rows are read from the cursor's current
         // position onward, and the cursor is left open for the caller to close.
-        if (data.getCount() > 0) {
+        if (count > 0) {
+            // Column positions are fixed for the whole cursor, so each name is looked up once
+            // here instead of on every row. text5 has no column here, so it stays null. Every
+            // named column must be in the cursor, since getColumnIndex returns -1 for a missing
+            // one and reading that index fails on the first row.
+            int idIndex = data.getColumnIndex("id");
+            int titleIndex = data.getColumnIndex("title");
+            int txt1Index = data.getColumnIndex("txt1");
+            int txt2Index = data.getColumnIndex("txt2");
+            int txt3Index = data.getColumnIndex("txt3");
+            int txt4Index = data.getColumnIndex("txt4");
+            int modelIndex = data.getColumnIndex("model");
+            int repeatIndex = data.getColumnIndex("repeat");
+            int audioIndex = data.getColumnIndex("audio");
             while (data.moveToNext()) {
                 Azkar entity = new Azkar();
-                // text5 has no column here, so it stays null. Every named column must be in the
-                // cursor, since getColumnIndex returns -1 for a missing one.
-                entity.id = data.getInt(data.getColumnIndex("id"));
-                entity.title = data.getString(data.getColumnIndex("title"));
-                entity.text1 = data.getString(data.getColumnIndex("txt1"));
-                entity.text2 = data.getString(data.getColumnIndex("txt2"));
-                entity.text3 = data.getString(data.getColumnIndex("txt3"));
-                entity.text4 = data.getString(data.getColumnIndex("txt4"));
-                entity.model = data.getInt(data.getColumnIndex("model"));
-                entity.repeat = data.getInt(data.getColumnIndex("repeat"));
-                entity.audio = data.getInt(data.getColumnIndex("audio"));
+                entity.id = data.getInt(idIndex);
+                entity.title = data.getString(titleIndex);
+                entity.text1 = data.getString(txt1Index);
+                entity.text2 = data.getString(txt2Index);
+                entity.text3 = data.getString(txt3Index);
+                entity.text4 = data.getString(txt4Index);
+                entity.model = data.getInt(modelIndex);
+                entity.repeat = data.getInt(repeatIndex);
+                entity.audio = data.getInt(audioIndex);
                 azkar.add(entity);
             }
         }
